The text a search row offers to the suggest dropdown is cut at fixed lengths: titles over 50 characters and service labels over 10. A wide dropdown loses text it has room for, a narrow one still overflows, and longer translated labels are clipped with no way round it. Let the code that prepares a row choose, separately, the longest title and the longest label shown whole, and read those choices back. Rows on which nothing is chosen must give exactly today's text. A limit too small to leave any text when cutting should be refused with an IllegalArgumentException.

The row decides by itself how much text the suggest dropdown gets. In getSuggestTitle a title longer than 50 characters is reduced to its first 46 followed by three dots, and then a non-breaking space is put in front through WHITESPACE. In getShortDescriptionForServiceId a label longer than 10 characters is reduced to its first 9, with no dots. All four numbers are literals in the method bodies, so a caller has no say in any of them.

That is awkward because the right width belongs to the page and not to the search result. A dropdown that spans a wide header has room for far more than 46 characters, and a narrow side panel may have room for fewer. The label is worse off: it comes from ResourceUtils.getMessage with a locale, so its length depends on the translation, and a word that fits in one language can lose its ending in another. A page cannot repair this afterwards, since the missing characters are already gone from the returned string.

I want two independent limits held on the row, one for the title and one for the label, each starting at the value used today. They stay separate because the two texts probably sit in different parts of a suggestion and already have very different lengths. A single shared number would force one of them to be wrong.

The way to set them follows from how rows are already treated. LikesProcessor loops over finished rows and calls setLikeCount and setMyLike on them, so adjusting a row after it is built is an established habit in this program. A pair of plain setters with matching getters fits that. Further constructor parameters would be the other obvious route, but two adjacent int arguments are easy to swap, and most code that builds rows probably has no interest in the dropdown at all.

I also consider giving getSuggestTitle a length argument. That moves the choice to every place that reads the title, and a page binding to the suggestTitle property would have to become a method call. Keeping the no-argument getters and letting the row remember its limits means existing bindings carry on untouched.

The important part is to preserve the present arithmetic, which is slightly odd. A title that is cut ends up with 49 characters, one short of the 50 that would be allowed through whole, and a cut label has 9 where 10 would pass. It would be tidier to fill the limit exactly, but that would alter what every existing dropdown shows. So the title keeps the limit minus the length of the dots minus one, which is 46 for a limit of 50, and the label keeps the limit minus one, which is 9 for a limit of 10. The comparisons stay strictly greater than.

Take a title of 60 characters. Now it always comes back as 46 characters plus three dots, with the non-breaking space in front, so 50 characters in all. Afterwards an untouched row gives the same string. With the title limit set to 80 the whole 60 characters come back behind the space, and with the limit set to 30 the result is 26 characters and three dots behind the space. The leading space is not part of the count today, because the length test happens before it is added, and I leave it that way and say so in the setter's comment.

For the label, suppose a translation reads "Personal Pages", which is 14 characters. The present lines return its first 9, that is "Personal" with a trailing space. With the new limit left alone the answer is the same. With it set to 14 the label comes back whole, and with it set to 12 it becomes "Personal Pa", which is 11 characters. I do not add dots to a cut label, since its default text must not move and a dotted form only for custom limits would be a surprise.

Small limits need a decision, because the subtraction can run out of characters. A title limit of 3 would ask substring for an end of minus one and fail while the dropdown is being drawn, far from the mistake. A limit of 4 would produce nothing but dots. So the smallest title limit is 5, which leaves one character before the dots, and the smallest label limit is 2, which leaves one character. Anything lower gets an IllegalArgumentException from the setter, with the minimum and the offending value in the message, and the previous limit stays in force because the check comes before the assignment.

Silently raising a bad value to the minimum is the gentler alternative. I prefer the exception because these numbers are chosen by code and not typed by someone searching, so a zero or a negative is a programming slip, and a dropdown full of one-letter titles would be a puzzling way to learn about it. There is no upper bound: a very large limit simply means that nothing is cut.

The rest is small. The old numbers become named defaults, the dots become a constant so the arithmetic can use its length, and the two fields take their defaults where they are declared, so every constructor gets them without being touched. The comments on both text getters should mention that the cut depends on a limit. Counting remains by raw characters, as it is now, so a title that carries markup has that markup counted too; changing that is a separate question.

A test should first pin the defaults: a 50-character title whole, a 51-character one as 46 plus dots, a 10-character label whole and an 11-character one cut to 9. Then it should set each limit and check the same two sides of the boundary, confirm that changing one limit leaves the other text alone, and read both values back. Finally 5 and 2 should be accepted, while 4 and 1 are refused with the earlier limits still in effect.

@@ -61,6 +61,20 @@
 
     private static final String IMAGE_PREFIX = "image";
 
+    private static final String ELLIPSIS = "...";
+
+    // Longest suggest title shown whole, unless the row is told otherwise
+    private static final int DEFAULT_SUGGEST_TITLE_LENGTH = 50;
+
+    // Leaves one character of the title in front of the ellipsis
+    private static final int MIN_SUGGEST_TITLE_LENGTH = 5;
+
+    // Longest service label shown whole, unless the row is told otherwise
+    private static final int DEFAULT_SHORT_DESCRIPTION_LENGTH = 10;
+
+    // Leaves one character of the label
+    private static final int MIN_SHORT_DESCRIPTION_LENGTH = 2;
+
     private transient IResultElement m_result;
     private String m_iconPath;
     private String m_suggest_iconPath;
@@ -70,6 +84,8 @@
     private String m_snippetUnformatted;
     private transient Like m_myLike;        // might be null
     private int m_likeCount;
+    private int m_suggestTitleLength = DEFAULT_SUGGEST_TITLE_LENGTH;
+    private int m_shortDescriptionLength = DEFAULT_SHORT_DESCRIPTION_LENGTH;
          
     private List<Attribute> m_customAttributes;
     private boolean m_snippetContainsEL;
@@ -159,13 +175,16 @@
     }
 
   /**
-   * short form of title for use with suggest dropdown
+   * short form of title for use with suggest dropdown; a title longer than
+   * the suggest title length is cut and ends in an ellipsis
    */
     public String getSuggestTitle() {
         String title = this.getStringAttribute(SesAttributeConstants.TITLE.toString(), "");
-        if (title.length() >50)
-        {
-          title=title.substring(0,46).concat("...");
+        if (title.length() > m_suggestTitleLength)
+        {
+          // with its ellipsis, a cut title is one character below the limit
+          int end = m_suggestTitleLength - ELLIPSIS.length() - 1;
+          title=title.substring(0,end).concat(ELLIPSIS);
         }
         title=WHITESPACE.concat(title);
         return title;
@@ -173,7 +192,8 @@
 
 
   /**
-   * short form of service-id for use with results from the suggest service
+   * short form of service-id for use with results from the suggest service;
+   * a label longer than the short description length is cut
    * 
    * @return String
    */
@@ -215,8 +235,8 @@
             source = ResourceUtils.getMessage(locale, key, SearchViewResourceBundle.class.getName(), new Object[0]);
         }
                
-        if (source.length() >10)
-        source=source.substring(0,9);
+        if (source.length() > m_shortDescriptionLength)
+        source=source.substring(0,m_shortDescriptionLength-1);
         }
         else if(ms_logger.isFinest())
          ms_logger.finest("serviceId returned null");
@@ -401,6 +421,50 @@
         return m_iconPath;
     }
 
+
+    /**
+     * Get the length of the longest title the suggest dropdown shows whole
+     */
+    public int getSuggestTitleLength() {
+      return m_suggestTitleLength;
+    }
+
+    /**
+     * Set the length of the longest title the suggest dropdown shows whole;
+     * the leading space added by getSuggestTitle is not counted
+     * 
+     * @param suggestTitleLength The length in characters, at least 5
+     * @throws IllegalArgumentException if the length is too small
+     */
+    public void setSuggestTitleLength(int suggestTitleLength) {
+      if (suggestTitleLength < MIN_SUGGEST_TITLE_LENGTH) {
+        throw new IllegalArgumentException("suggestTitleLength must be at least "
+                                           + MIN_SUGGEST_TITLE_LENGTH + ": " + suggestTitleLength);
+      }
+      m_suggestTitleLength = suggestTitleLength;
+    }
+
+    /**
+     * Get the length of the longest service label shown whole
+     */
+    public int getShortDescriptionLength() {
+      return m_shortDescriptionLength;
+    }
+
+    /**
+     * Set the length of the longest service label shown whole by
+     * getShortDescriptionForServiceId
+     * 
+     * @param shortDescriptionLength The length in characters, at least 2
+     * @throws IllegalArgumentException if the length is too small
+     */
+    public void setShortDescriptionLength(int shortDescriptionLength) {
+      if (shortDescriptionLength < MIN_SHORT_DESCRIPTION_LENGTH) {
+        throw new IllegalArgumentException("shortDescriptionLength must be at least "
+                                           + MIN_SHORT_DESCRIPTION_LENGTH + ": " + shortDescriptionLength);
+      }
+      m_shortDescriptionLength = shortDescriptionLength;
+    }
 
     public String getSuggestIconPath() {
         return m_suggest_iconPath;
